The upload bridge call takes exactly one `path`, so a script with several files has to issue one request per file and piece the separate replies together. Let a request carry a `paths` array instead, with the same type, scene and params applied to every file. One failed file must not stop the rest. The script should get a single reply after the last file: `code` and `message` for the whole list (0 only if every file succeeded) plus `results`, holding path, code and message per file in request order. An empty array succeeds with empty `results`. Requests without a `paths` array must behave as they do now.

The bridge method reads type, path and scene with optString, takes an optional params object, and makes one uploadFileAtPath call with one Callback. That callback turns a boolean into code and message and answers through bridgeContext. One request therefore means one file, and nothing in the request can express more than that.

For a script with, say, three screenshots to send, this means three requests that repeat the same type, scene and params, and three replies to collect. The reply holds only code and message, so it does not say which file it is about; the script has to keep that association itself and work out when the last answer has come in. The bridge side already has everything needed to do this bookkeeping once.

I extend the existing request with an optional paths array and leave the call name alone. A second bridge call would have to read the same type, scene and params again, and the only real difference between the two would be how many files they cover. Reading the field with optJSONArray gives null when it is absent or is not an array, and in that case the code goes on to the single upload exactly as before. When the array is there it takes precedence and path is not used.

The files go up one after another: the callback of one upload starts the next. Starting them all at once would need a shared counter and a results list that several callbacks may touch, and I do not know from here which thread the service calls back on. In sequence, only one upload is outstanding at a time, results come out in request order without sorting, and the running success flag is simply passed along as an argument. The price is a longer total time, which I accept for a reply that is simple to reason about.

Take a request with type "image", scene "feedback" and paths ["/a.png", "/b.png"], without path. At present paths is ignored, path becomes the empty string, and the service is called once with that empty path. With the change the service is called first for "/a.png" and then for "/b.png". If the first succeeds and the second fails, the reply has code 1, message "upload file failed", and two entries under results: "/a.png" with code 0 and "/b.png" with code 1.

A request with path "/a.png" and no paths still makes one call and, on success, still answers with code 0 and "upload file success", with no results field. To keep the texts and codes from drifting apart between the single reply, the per-file entries and the overall reply, I move that mapping into one small helper that all three use. The values themselves do not change.

A failure does not end the run. The flag for the whole list is true only while every upload so far has succeeded, so a failure in the middle makes the final code 1 while the later files are still attempted. Stopping at the first failure would leave the script with remaining files that were never tried, and it would have to send them again anyway.

An empty array is the case that needs a decision. Falling back to path would hand the service an empty string in most such requests and probably produce a failure for a list that simply had nothing in it. I let it go through the same route as any other list: no upload starts, and the reply is code 0 with an empty results array. A script that builds its list dynamically then always gets the same reply shape.

The params map deserves some care. The single call hands the service a map built for that one upload. If every file in a list shared one instance, anything the service adds to it for the first file would leak into the second. I do not know that it does so, but a fresh copy per upload costs little and keeps each file on the same footing as a single request.

Two limits remain. The reply depends on every upload reporting back; if the service never calls back for one file, the list stalls there, just as a single request would go unanswered today. And if the service calls back synchronously, each file nests a few calls deeper, which is no concern for the short lists a script is likely to send, though very long ones would be worth checking.

Tests with a fake upload service should pin down the order of the calls, that the second upload starts only after the first has reported, that exactly one reply is sent, and the overall code for all succeeded, one failed in the middle, and an empty array. A further case should fix the single-path reply as it is, without a results field, including when paths holds a plain string and not an array. The description at the top of the class also speaks only of one local file, so it needs to cover the list as well.

@@ -1,8 +1,9 @@
 /*
- * Exposes one asynchronous bridge call that uploads a local file through IFileUploadService. The
- * request JSON supplies type, path, scene and an optional params object. params is flattened into
- * a string map, and the service's boolean result becomes a code/message reply sent back through
- * the captured GBridgeContext.
+ * Exposes one asynchronous bridge call that uploads one local file, or a list of them, through
+ * IFileUploadService. The request JSON supplies type, path or paths, scene and an optional params
+ * object. params is flattened into a string map, and the service's boolean result becomes a
+ * code/message reply sent back through the captured GBridgeContext. A request with paths gets one
+ * reply for the whole list, with one entry per file under results.
  */
 package com.bytedance.ttgame.module.main.bridge;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FileUploadModule implements BaseModule {
@@ -49,6 +51,8 @@
         String type = jsonData.optString("type");
         String path = jsonData.optString("path");
         String scene = jsonData.optString("scene");
+        // Optional; when it is an array, its entries are uploaded instead of path.
+        JSONArray paths = jsonData.optJSONArray("paths");
         JSONObject params = jsonData.optJSONObject("params");
         Map<String, String> extraParams = new HashMap<>();
         // A missing or non-object params leaves the map empty rather than null, so the service
@@ -64,6 +68,10 @@
                 extraParams.put(key, value);
             }
         }
+        if (paths != null) {
+            uploadPaths(type, scene, extraParams, paths, 0, new JSONArray(), true, bridgeContext);
+            return;
+        }
         ServiceManager.get().getService(IFileUploadService.class).uploadFileAtPath(
                 type, scene, extraParams, path, new Callback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,19 +84,53 @@
                             return;
                         }
                         JSONObject jsonObject = new JSONObject();
-                        // Code 0 means the upload succeeded and code 1 means it failed; this
-                        // callback receives no further failure detail.
-                        if (isSuccess) {
-                            BaseModule.add(jsonObject, "code", 0);
-                            BaseModule.add(jsonObject, "message", "upload file success");
-                        } else {
-                            BaseModule.add(jsonObject, "code", 1);
-                            BaseModule.add(jsonObject, "message", "upload file failed");
-                        }
+                        addOutcome(jsonObject, isSuccess);
                         bridgeContext.callBackResult(jsonObject);
                     }
                 }
         );
+    }
+
+    /**
+     * Uploads the entries of paths from index onward, one after another, and replies once after the
+     * last of them. A failed entry does not stop the ones behind it.
+     */
+    private void uploadPaths(final String type, final String scene,
+                             final Map<String, String> extraParams, final JSONArray paths,
+                             final int index, final JSONArray results, final boolean allSucceeded,
+                             final GBridgeContext bridgeContext) {
+        if (index >= paths.length()) {
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("results", results);
+            JSONObject reply = new JSONObject(fields);
+            addOutcome(reply, allSucceeded);
+            bridgeContext.callBackResult(reply);
+            return;
+        }
+        final String path = paths.optString(index);
+        // Every upload gets its own copy of the map, as a single upload does.
+        ServiceManager.get().getService(IFileUploadService.class).uploadFileAtPath(
+                type, scene, new HashMap<>(extraParams), path, new Callback() {
+                    @Override
+                    public void onResult(boolean isSuccess) {
+                        JSONObject result = new JSONObject();
+                        BaseModule.add(result, "path", path);
+                        addOutcome(result, isSuccess);
+                        results.put(result);
+                        uploadPaths(type, scene, extraParams, paths, index + 1, results,
+                                allSucceeded && isSuccess, bridgeContext);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Code 0 means the upload succeeded and code 1 means it failed; the service's callback gives no
+     * further failure detail.
+     */
+    private static void addOutcome(JSONObject jsonObject, boolean isSuccess) {
+        BaseModule.add(jsonObject, "code", isSuccess ? 0 : 1);
+        BaseModule.add(jsonObject, "message", isSuccess ? "upload file success" : "upload file failed");
     }
 
     @Override
